The tag menu is hard to use by touch or with a screen reader. The add, delete and edit icons have no spoken name, the add icon is only as large as its drawing, and it looks the same when the draft is empty and a tap does nothing. Each tag row also offers an unnamed checkbox beside a clickable row that never says whether the tag is selected.

Give every icon a spoken name, with delete and edit naming their tag. Make add a full-size button that looks disabled while the draft is empty, and make each row one control that announces its selection.

The menu leans heavily on icons, and none of them can be identified without seeing it. The add, delete and edit icons all pass `null` as their content description. That is right for decoration, but these are the only controls for their actions. With a screen reader, the two buttons at the end of a row are just two unlabelled buttons, and nothing tells one tag's pair from the next tag's pair. The fix belongs here, because only this composable knows which action and which tag each icon stands for.

The add icon has a second problem. It is a plain `Icon` with `Modifier.clickable`, so its layout and ripple cover only the drawn icon, while delete and edit are real `IconButton`s. The row's own `onClick` is empty, so a tap that lands well clear of the icon adds nothing. The click handler also ignores an empty draft silently, and the icon looks the same either way. A user who taps it with nothing typed gets no hint about why nothing happens.

The tag rows have a different weakness. The row calls `onSelect(tag)` and the `Checkbox` inside it calls `onSelect(tag)` as well, so there are two targets for one action. The checkbox knows the state but has no name, since the name is in the row's `Text`. The row has the name but exposes no state. Someone using a screen reader has to visit both and work out that they belong together.

For the icons I want one small private composable that takes the icon, a required description, a click handler and an `enabled` flag, and wraps an `IconButton`. I could simply fill in the `null` arguments where they stand, but the add icon has to become a proper button anyway. With a required description parameter, a fourth icon cannot quietly go without a name. It stays private because nothing outside this menu needs it.

The descriptions come from `new_label`, `delete_label` and `edit_label`, which are already string resources in the app, so nothing new needs translating. For delete and edit I append the tag's name after a space. I take the wording of those strings to read sensibly in front of a name, which is worth checking in each language the app ships. Passing them through `stringResource` keeps them localised, which a literal in the code would not.

For the rows, I make the row the only toggle and let the checkbox just draw. Passing `null` for `onCheckedChange` removes its own click handling, so a tap on it falls through to the row and still calls `onSelect(tag)` once. The row then gets semantics with the checkbox role and a toggleable state computed from `slctdTags.contains(tag)`. Keeping both targets and putting a description on the checkbox would also name it, but every tag would still be two stops for one action. Delete and edit remain separate controls inside the row, because clickable children keep their own semantics nodes.

A checkbox without a click handler also gives up the minimum touch size Material reserves for it, so the tag names would move closer to it. I put 12.dp of padding around it, which should bring it back to roughly the space it occupies today. The add button goes the other way: as an `IconButton` it takes more width than the bare icon, so the draft field beside it becomes somewhat narrower. I accept that, because a reachable button matters more than a few dp of text field.

Take `allTags` holding "work" and "home", with only "work" in `slctdTags`. At present the "work" row is announced as clickable text with no state, next to a nameless checked checkbox, and its delete icon has no name at all. Afterwards the "work" row is a single checkbox reported as on, "home" is one reported as off, and the buttons in the "work" row carry the delete and edit strings followed by "work". Tapping either row still passes that tag to `onSelect`, so the caller goes on deciding whether it is added or dropped.

On the add side, an empty draft currently shows an icon that looks live and ignores the tap; it will be dimmed and reported as disabled. A draft of "groceries" enables it, and a tap sends a `Tag` with that name to `onAdd` and clears the field, as now. I keep the `isNotEmpty` check inside the handler, since the draft is cleared before the button recomposes as disabled. A draft made only of spaces still goes through, because what counts as a valid name is a separate question.

A Compose UI test should pin down that the add button is disabled for an empty draft and enabled once text is typed, and that each tag row reports on or off according to `slctdTags`. It should also find the delete button by its description including the tag's name, and check that a tap where the checkbox is drawn calls `onSelect` exactly once. That last case matters most, since the checkbox no longer handles its own clicks.

@@ -8,7 +8,6 @@
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen.component.all
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,8 +34,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -85,13 +90,15 @@
                 },
                 onClick = { },
                 leadingIcon = {
-                    Icon(
-                        Icons.Rounded.Add,
-                        null,
-                        Modifier.clickable {
-                            // Only the Add icon creates a tag, because the row's own onClick is
-                            // empty. Only an empty draft is skipped; anything else goes to onAdd
-                            // as a new Tag, and then the field is cleared.
+                    TagIconButton(
+                        icon = Icons.Rounded.Add,
+                        description = stringResource(id = R.string.new_label),
+                        enabled = newTitle.isNotEmpty(),
+                        onClick = {
+                            // Only the Add button creates a tag, because the row's own onClick is
+                            // empty. Only an empty draft is skipped, and the button is disabled
+                            // for it; anything else goes to onAdd as a new Tag, and then the
+                            // field is cleared.
                             if(newTitle.isNotEmpty()) {
                                 onAdd(Tag(name = newTitle))
                                 newTitle = ""
@@ -107,17 +114,26 @@
             // row's leading checkbox sits on the right and the delete and edit buttons sit on the
             // left.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // The checkbox state comes from slctdTags.contains(tag), which relies on Tag
-                // equality. Clicking the row and clicking the checkbox both call onSelect, so the
-                // caller decides whether the tag is added or removed.
+                // The selected state comes from slctdTags.contains(tag), which relies on Tag
+                // equality. The row is the only toggle: it reports that state to accessibility
+                // services and calls onSelect, so the caller decides whether the tag is added or
+                // removed. The checkbox only draws the state.
                 for (tag in allTags) {
+                    val isSelected = slctdTags.contains(tag)
                     DropdownMenuItem(
                         text = { Text(tag.name) },
                         onClick = { onSelect(tag) },
+                        modifier = Modifier.semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isSelected)
+                        },
                         leadingIcon = {
+                            // Without a click handler the checkbox reserves no touch area, so the
+                            // padding keeps the tag name at a distance.
                             Checkbox(
-                                checked = slctdTags.contains(tag),
-                                onCheckedChange = { onSelect(tag) }
+                                checked = isSelected,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(12.dp)
                             )
                         },
                         trailingIcon = {
@@ -127,12 +143,14 @@
                             ) {
                                 // Clicking delete only records the target, which opens the
                                 // confirmation dialog; nothing is removed until the user confirms.
-                                IconButton(
-                                    content = { Icon(Icons.Rounded.Delete, null) },
+                                TagIconButton(
+                                    icon = Icons.Rounded.Delete,
+                                    description = stringResource(id = R.string.delete_label) + " " + tag.name,
                                     onClick = { deletingTag = tag }
                                 )
-                                IconButton(
-                                    content = { Icon(Icons.Rounded.Edit, null) },
+                                TagIconButton(
+                                    icon = Icons.Rounded.Edit,
+                                    description = stringResource(id = R.string.edit_label) + " " + tag.name,
                                     onClick = { editingTag = tag }
                                 )
                             }
@@ -176,3 +194,19 @@
         )
     }
 }
+
+// An icon-only button of the menu. The description is required because no visible text names the
+// action.
+@Composable
+private fun TagIconButton(
+        icon: ImageVector,
+        description: String,
+        onClick: () -> Unit,
+        enabled: Boolean = true
+) {
+    IconButton(
+        content = { Icon(icon, description) },
+        onClick = onClick,
+        enabled = enabled
+    )
+}
